The multi-user picker gives no trace of what it does, which makes wrong selections hard to chase down. It says nothing when the preselected codes, names and departments from the caller do not line up, or when departments are silently dropped. It does not show which departments and name filter a query used, how many rows came back, or how many chips matched. Nobody can tell when the chip row and the returned selection drift apart. The screen should report these events and mismatches to the platform log, without changing what the user sees or what is returned.

The screen keeps two structures that must agree: the chips in gridview_selectuser and the beans in selectUserList. Whatever is in selectUserList is what the finish menu item writes into the result intent. Whatever is in the grid is what the user sees. Several paths touch them: preselection in initData, row clicks, chip clicks and removeTextView. None of them reports anything. When a caller gets back a user the screen no longer showed, or loses a department, there is nothing to read afterwards. I want diagnostics at the points where the inputs or the two structures can silently disagree, written with android.util.Log under a single tag for the class.

initData splits four comma-separated extras and pairs them by index. If the user names list is shorter than the codes list, userName[i] fails inside the loop. A log line before the loop that prints all four raw strings and warns about the count mismatch shows what the caller sent. When the department count differs from the user count, the loop quietly gives every preselected user an empty department. For codes "u1,u2" with department codes "d1", the split gives one department for two users, and both users come back with "" as their department id. Today nothing reports it. With the warning, the log reads "initData: 1 department codes for 2 users, preselected users get an empty department". A third warning covers department codes and names of different length, because deptName[i] is indexed whenever the code counts match.

One subtlety comes from the empty string. "".split(",") yields one element, so with no department extra and a single preselected user the counts match (1 and 1) and no warning fires. That is correct, since the user simply gets "" from index 0. With two preselected users and no departments, the warning does fire, and that is also correct: departments really are discarded. The warnings are guarded by the same StringUtils.isNotEmpty(userCodes) check the loop uses, so a caller that preselects nobody produces only the debug line with the raw extras.

getList is the other opaque place. It loops over the department codes, skips a code equal to the one just queried, and collects rows from the service. Then it marks rows whose uuid already has a chip, and either replaces or extends the adapter data depending on the page. I log each department query with its page, the name filter and the row count, plus the skip of a repeated neighbour. With codes "A,A,B" the log shows a query for A, a skip for A, then a query for B. With "A,B,A" it shows three queries. That makes the duplicate-only-when-adjacent behaviour visible rather than a surprise. The name filter matters in that line. userCNames starts out as the preselected names taken from the intent, and the query passes userCNames as its filter. So the first load after preselecting "Alice,Bob" queries with the filter "Alice,Bob". I am not changing that here, but printing the filter makes it obvious when a list comes back unexpectedly short.

For the all-users branch I cannot call size() on the result blindly. Today, if the service returned null and there were no chips, the marking loop would not run and the null would go straight to the adapter. Calling userList.size() in a log line could then throw where the screen currently does not. So the message prints "null" in that case, and the row count used after the marking loop treats null as zero. In the department branch, addAll(list) already dereferences the list, so reading list.size() just before it adds no new failure.

The marking loop gets a counter for how many chips matched a row in the fresh page. The replace and append branches each log the row count and "checked of childCount chips matched", and the append branch also logs the page. On a first load with three preselected chips, of which only one user is in the returned department, the line reads "replacing list with N rows, 1 of 3 chips matched". That explains why two chosen users do not appear checked. The check and break logic is untouched. Only an increment sits next to setChecked(true).

On finish, the method already computes childCount from the grid and never uses it. That count is exactly what I want to compare against selectUserList.size(). I log the number of returned users together with the joined codes and departments. When the chip count and the list size differ, I warn. This is the clearest signal that the two structures drifted. The sort, the joining and the extras are unchanged, so callers get the same four strings as before.

The chip click listener removes the view and unchecks the row only if the stored position still holds that uuid. It then removes the first matching uuid from selectUserList. Preselected chips store 999, so for lists of up to 999 rows the bean lookup yields null and no row is unchecked. That is expected, but it deserves a debug line so it is not mistaken for a bug. If the loop over selectUserList finds no entry for the chip's uuid, the structures were already inconsistent, and that gets a warning. To know this I track a removed flag alongside the existing remove-and-break. I close with a line giving the remaining selection size.

removeTextView is where I expect real drift. It finds the chip by uuid and then calls selectUserList.remove(bean), which removes by equals. A preselected user is stored as a fresh UserBean built in initData. When getList later finds the same uuid in a page it marks that row's bean checked. Clicking the row then passes the adapter's bean, not the preselected one. Unless UserBean compares by uuid, which still has to be checked and probably is not the case, the chip disappears while the preselected bean stays in selectUserList. The caller then receives a user the screen no longer shows. I will not change the removal semantics in a diagnostics change. Instead I test the boolean that List.remove already returns and warn when it is false. I also warn when no chip with the uuid exists at all.

In that method I replace the break with a return so the "no chip found" warning after the loop runs only when nothing matched. Nothing else follows the loop, so the behaviour is identical. The javadoc's "stops at the first match" stays true.

I considered logging every row click and every chip addition as well. That would mostly repeat what the query and finish lines already show, and spread logging across more places than the problem needs. The points I chose are the ones where input or state can disagree without any visible effect. Levels follow that split: debug for normal flow, warning for mismatches, and one info line for the result handed back to the caller.

A test should pin down a few cases. Launching with codes "u1,u2" and department codes "d1" must still return empty departments and must emit the department count warning. Launching with no preselection must not warn. Finishing after removing a preselected user via its row should keep today's result while producing the removeTextView warning. A service returning null for all users with no chips must not start throwing.

None of the extras' keys, the returned strings, the order of results or the adapter calls change. The only new imports and members are the Log import and a private tag constant.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 public class SelectMultiUserActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	private static final String TAG = "SelectMultiUserActivity";
 	private PullToRefreshListView mPull_refresh_list;
 	private Button btn_search;//查询按钮
 	private EditText search_entname;
@@ -112,6 +114,21 @@
 		
 		String[] deptUuid = deptCodes.split(","); 
 		String[] deptName = deptNames.split(","); 
+		Log.d(TAG, "initData: userCodes=[" + userCodes + "] userNames=[" + userCNames
+				+ "] deptCodes=[" + deptCodes + "] deptNames=[" + deptNames + "]");
+		if(StringUtils.isNotEmpty(userCodes)){
+			if(userName.length != userCode.length){
+				Log.w(TAG, "initData: " + userCode.length + " user codes but " + userName.length
+						+ " user names, names are paired with codes by index");
+			}
+			if(deptUuid.length != userCode.length){
+				Log.w(TAG, "initData: " + deptUuid.length + " department codes for " + userCode.length
+						+ " users, preselected users get an empty department");
+			}else if(deptName.length != deptUuid.length){
+				Log.w(TAG, "initData: " + deptUuid.length + " department codes but " + deptName.length
+						+ " department names");
+			}
+		}
 		 
 		
 		if(StringUtils.isNotEmpty(userCodes)){
@@ -156,31 +173,44 @@
 				// while "A,B,A" query A twice.
 				if(!uuid.equals(deptId)){
 					List<UserBean> list= service.getUserListByDepartmentId(uuid,userCNames,pageUtils);
+					Log.d(TAG, "getList: department " + uuid + " page " + pageUtils.getToPage()
+							+ " nameFilter=[" + userCNames + "] returned " + list.size() + " users");
 					userList.addAll(list);
 					deptId = uuid;
+				}else{
+					Log.d(TAG, "getList: skipped repeated department " + uuid);
 				}
 				
 			}
 		}else{
 			userList= service.getAllUser(userCNames,pageUtils);
+			Log.d(TAG, "getList: all users page " + pageUtils.getToPage() + " nameFilter=[" + userCNames
+					+ "] returned " + (userList == null ? "null" : String.valueOf(userList.size())) + " users");
 		}
 		//选中已有人员
 		int childCount = gridview_selectuser.getChildCount();
 		// Rows from a fresh query are matched against each chip's uuid so that users already
 		// chosen show as checked again.
+		int checkedCount = 0;
 		for(int i = 0; i<childCount;i++){
 			TextView tv = (TextView)gridview_selectuser.getChildAt(i);
 			String userUuid  = (String) tv.getTag(R.id.tag_code);
 			for(UserBean user:userList){
 				if(userUuid.equals(user.getUserUuid())){
 					user.setChecked(true);
+					checkedCount++;
 					break;
 				}
 			}
 		}
+		int rowCount = userList == null ? 0 : userList.size();
 		if(pageUtils.getToPage() == 1){
+			Log.d(TAG, "getList: replacing list with " + rowCount + " rows, "
+					+ checkedCount + " of " + childCount + " chips matched");
 			adapter.refreshData(userList);
 		}else{
+			Log.d(TAG, "getList: appending " + rowCount + " rows for page " + pageUtils.getToPage()
+					+ ", " + checkedCount + " of " + childCount + " chips matched");
 			adapter.appendToList(userList);
 		}
 		// Stops the pull-to-refresh indicator after 800 ms.
@@ -240,6 +270,12 @@
 			}
 	
 
+			Log.i(TAG, "finish: returning " + selectUserList.size() + " users, codes=[" + userUuids
+					+ "] depts=[" + deptUuids + "]");
+			if(childCount != selectUserList.size()){
+				Log.w(TAG, "finish: " + childCount + " chips shown but " + selectUserList.size()
+						+ " users selected");
+			}
 			Intent data = new Intent();
 			data.putExtra("bundle_user_code",userUuids);
 			data.putExtra("bundle_user_name",userNames);
@@ -295,14 +331,24 @@
 			// a new search or page load.
 			if(bean!=null&&userUuid.equals(bean.getUserUuid())){
 				bean.setChecked(false);
+			}else{
+				Log.d(TAG, "chip click: user " + userUuid + " is not at row " + position
+						+ ", no row unchecked");
 			}
 			// Removes only the first entry with that uuid from the selected list.
+			boolean removed = false;
 			for(int i=0;i<selectUserList.size();i++){
 				if(userUuid.equals(selectUserList.get(i).getUserUuid())){
 					selectUserList.remove(i);
+					removed = true;
 					break;
 				}
 			}
+			if(!removed){
+				Log.w(TAG, "chip click: user " + userUuid + " had a chip but was not in the selected list");
+			}
+			Log.d(TAG, "chip click: removed user " + userUuid + ", " + selectUserList.size()
+					+ " users selected");
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -329,10 +375,14 @@
 			View childAt = gridview_selectuser.getChildAt(i);
 			if(childAt.getTag(R.id.tag_code).toString().equals(bean.getUserUuid())){
 				gridview_selectuser.removeView(childAt);
-				selectUserList.remove(bean);
-				break;
-			}
-		}
+				if(!selectUserList.remove(bean)){
+					Log.w(TAG, "removeTextView: chip for user " + bean.getUserUuid()
+							+ " removed but this bean was not in the selected list");
+				}
+				return;
+			}
+		}
+		Log.w(TAG, "removeTextView: no chip found for user " + bean.getUserUuid());
 
 	}
 
